A map renderer's native object can only be freed by the garbage collector. The proxy's own release routine exists, but the public renderer type exposes no way to call it. A view that is torn down keeps its native renderer alive until finalization, which may be much later or never. Callers need a supported way to release a renderer at a moment they choose, and it must be safe to call more than once.

The proxy already has a release path. _djinni_private_destroy flips the destroyed flag with getAndSet and calls nativeDestroy only when the flag was previously false, and finalize calls that same routine. The trouble is who can reach it. CppProxy is a private static final nested class, and the abstract MapViewRenderer that create returns declares no release operation. A caller holding a MapViewRenderer therefore cannot cast to the proxy or call _djinni_private_destroy. The "explicit destroy call" that the class comment promises is, in practice, only reachable through finalization. The view holds its renderer in a private field and starts runTimerThread on a separate thread. The native side probably owns GL state and timer resources as well, and all of that lingers until the collector happens to run the finalizer.

The fix belongs on the public type. I'll declare an abstract destroy method on MapViewRenderer next to the other operations, and have CppProxy implement it by delegating to _djinni_private_destroy. I could instead rename the private routine or make the proxy public. However, other native glue probably refers to _djinni_private_destroy by that exact name, and exposing CppProxy would leak the handle-based implementation. Making the outer class implement a generic close interface is also possible, but it would invite try-with-resources patterns the view does not use. The new method should reuse the existing atomic flag rather than add a second one, so the at-most-once guarantee still rests on a single getAndSet.

Repeated calls are the main edge case. Suppose a caller calls destroy twice and the finalizer later runs. The first call sees getAndSet return false and reaches nativeDestroy with the stored nativeRef. The second call sees true and does nothing, and so does the finalizer's call. Today the same scenario cannot start at all, because only finalize can trigger the release. A concurrent destroy and finalize are also covered, since only one of them can win the getAndSet.

This change does not make other operations safe after release. Calling onDrawFrame or runTimerThread on a destroyed renderer still hands a freed handle to native code. So the documentation on the new method has to say that the renderer must not be used afterwards. The caller should first stop the timer thread, probably through doPause, and stop drawing before releasing it. Adding checks to every forwarding method is a separate concern, and I'm leaving it out here.

Adding an abstract method means every concrete subclass must implement it. CppProxy is the only one in this file, and create always returns a proxy from native code, so existing callers keep compiling and behaving as before. A test should pin down that calling destroy twice reaches nativeDestroy once. It should also check that a later finalize does not release the handle again.

@@ -60,6 +60,13 @@
      * Takes a BoundsType value and is separate from the four padding setters above.
      */
     public abstract void setBounds(BoundsType bounds);
+
+    /**
+     * Releases the native renderer right away instead of waiting for finalization. Calling it
+     * again, or the later finalizer, does nothing further. Stop the timer thread and drawing
+     * first; no other operation may be called on this renderer afterwards.
+     */
+    public abstract void destroy();
  
  
     /**
@@ -105,6 +112,13 @@
             if (!destroyed) nativeDestroy(this.nativeRef);
         }
         @Override
+        public void destroy()
+        {
+            // Public entry to the same guarded release that finalize uses, so the native object
+            // is still freed at most once.
+            _djinni_private_destroy();
+        }
+        @Override
         protected void finalize() throws java.lang.Throwable {
             // Covers the case where nobody released the renderer explicitly; the flag makes this
             // call harmless after an earlier release.
